Package matching for refresh-rate rules depends on accidents of configuration. When several configured names are prefixes of one package, the rate limit or app rule that applies is whichever the map yields first, so a specific entry can lose to a general one. Stray separators or spaces in the '|'-separated lists used for prefix matching are stored as names: a blank one matches every package, and a padded dynamic or high-rate name matches nothing. The most specific configured name should always win, and those lists should tolerate padding and blank entries. Exact matches and the "*" fallback must keep working.

The trouble sits in two halves of the same job: how package names get into the collections, and how a package is matched against them afterwards. Both halves have a spot where the outcome rests on something the person writing the configuration cannot control or easily notice. I want to settle them together, because a clean lookup over dirty names still gives wrong answers, and clean names looked up in arbitrary order do too.

On the lookup side, getPkgRate tries the exact name, then walks pkgRateLimits and breaks at the first key that prefixes the package. The comment in it admits that among several prefix matches the first in iteration order wins. pkgRateLimits is an ArrayMap, whose order follows key hashes and not insertion, so the author of the configuration has no handle on it. findAppRules does the same over a HashMap, and its comment says outright that the returned rule set is not fixed.

A concrete case: suppose the limits hold "com.game" at 90 and "com.game.lite" at 60, and the package is "com.game.lite.hd". There is no exact entry, both keys are prefixes, and the present loop returns 90 or 60 depending on which one comes up first. Someone who adds the narrower entry clearly means 60 for it. With the new lookup the longer key wins whatever the order, so the answer is 60, while "com.game.pro" matches only the shorter key and still gets 90.

Longest prefix is the natural rule here because it cannot tie. Two different keys of equal length cannot both be prefixes of one string, so for a given map and package there is exactly one best key. That gives determinism without a secondary ordering rule, and it agrees with what the exact match already expresses, since an exact name is simply the longest prefix possible.

I considered keeping the keys sorted by descending length, so that the first hit would be the right one. That means replacing the map types or maintaining a second structure beside them, and every write and clear would have to respect it. A full scan that remembers the best length so far is simpler and leaves storage alone. The cost is that the loop no longer stops at the first hit. These maps are probably small, and the exact lookup still returns before any scan.

Both lookups have the same shape, so they share one generic helper, findLongestPrefix, which takes a Map from name to value. It needs an import of java.util.Map, because one collection is an ArrayMap and the other a HashMap. The exact lookup moves into the helper as well. getPkgRate then only adds the "*" entry and the -1 result, and findAppRules becomes a single call that still returns null when nothing matches. The helper takes no lock, so getPkgRate keeps calling it inside its synchronized block, and findAppRules keeps relying on its caller for the appFpsMap lock.

The "*" entry deserves a check, since it lives in the same map as ordinary names. No real package name starts with an asterisk, so the scan never picks it, and it stays what it is now: the fallback once exact and prefix matches have failed. A stored limit of 0, which an empty rate string produces, also still comes back as 0, because the helper tests for null and not for a positive number.

On the input side, putPkgRate and putRateGroup trim each piece but keep it even when nothing remains. SimpleStringSplitter returns an empty string between two adjacent separators, so "com.game||com.video" at 90 stores three limits, one of them under the empty name. Every package starts with the empty string, so a package like "org.mail" gets 90 by prefix match and the "*" entry is never reached. With blank names left out, the same input stores two limits, and "org.mail" goes on to the "*" entry or to -1.

addDynamicPkgs and addHighRatePkgs have the same gap and one more: they store each piece untrimmed. For "com.game| com.video" the second name keeps its leading space, and no package name starts with a space, so that entry does nothing. NameListConfigApplier passes item.name straight into both methods, so whatever padding the configuration carries arrives here unchanged. These lists are probably matched by prefix as well, in which case a blank piece there switches the behaviour on for everything.

I put the splitting, trimming and skipping into one private splitPkgs and use it in all four places. The other choice is to have each lookup ignore empty prefixes, but that leaves the junk stored and has to be repeated wherever a list is read. Refusing blanks at the door is smaller and keeps the stored data meaningful. Other lists that are only compared by exact name are not part of this: a blank entry there answers only to a blank package name.

putRateGroup stores a group only when the list is non-empty, and that check becomes more useful. Today a string of just a space gives a list holding one empty name, which passes the check and replaces the earlier group for that rate. Afterwards the same string yields an empty list and nothing is stored, exactly as an empty string behaves now. Its comment has to say so, and the comments on the two add methods have to stop claiming that entries are untrimmed.

I am careful to leave null handling as it is. The two add methods keep their TextUtils.isEmpty guard and still ignore a null list. putPkgRate and putRateGroup hand the string to the splitter without a guard today, and splitPkgs does the same, so a null still fails there. In putPkgRate the rate is parsed before the list is split, so a non-numeric rate still throws before anything is stored. Repeated names in the dynamic and high-rate lists are still kept, in order.

I decide against one tempting extension, which is matching only at a dot so that "com.game" stops covering "com.gamebox". That may well be wanted some day, but entries that end in the middle of a name are legal now and somebody probably relies on them. Changing it would take rules away from packages that have them, whereas preferring the longer match only decides between entries that both already apply.

Tests should pin the longest-prefix rule with the two game entries stored in both orders, for limits and for app rules, plus the exact match, the "*" fallback and -1. For the lists, a doubled separator, a piece made only of spaces and a padded name cover the input side. What callers such as FpsAdjuster can notice is limited: getPkgRate and getAppRule may pick a different entry when several prefixes overlap, blank names no longer match everything, and padded dynamic and high-rate names start to count.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class RefreshRateManager {
   /**
@@ -130,16 +131,15 @@
   }
 
   /**
-   * Each '|'-separated package, trimmed, gets the same limit. An empty rate string stores 0, and a
-   * non-numeric one throws NumberFormatException before anything is stored.
+   * Each '|'-separated package, trimmed, gets the same limit, and blank entries are skipped. An
+   * empty rate string stores 0, and a non-numeric one throws NumberFormatException before anything
+   * is stored.
    */
   public static void putPkgRate(String pkgs, String rateStr) {
     synchronized (pkgRateLimits) {
       var fps = !TextUtils.isEmpty(rateStr) ? Integer.parseInt(rateStr) : 0;
-      var splitter = new TextUtils.SimpleStringSplitter('|');
-      splitter.setString(pkgs);
-      for (var ss : splitter) {
-        pkgRateLimits.put(ss.trim(), fps);
+      for (var name : splitPkgs(pkgs)) {
+        pkgRateLimits.put(name, fps);
       }
     }
   }
@@ -257,19 +257,13 @@
   }
 
   /**
-   * Groups are kept only for private rates, and an empty package string stores nothing. A second
-   * call for the same rate string replaces the earlier group.
+   * Groups are kept only for private rates, and a package string without any non-blank name stores
+   * nothing. Otherwise a second call for the same rate string replaces the earlier group.
    */
   public static void putRateGroup(String pkgs, String rate) {
     var fps = Integer.parseInt(rate);
     if (isPrivateRate(fps)) {
-      var plist = new ArrayList<String>();
-      var splitter =
-          new TextUtils.SimpleStringSplitter('|');
-      splitter.setString(pkgs);
-      for (var ss : splitter) {
-        plist.add(ss.trim());
-      }
+      var plist = splitPkgs(pkgs);
       if (!plist.isEmpty()) {
         synchronized (rateGroups) {
           rateGroups.put(rate, plist);
@@ -321,17 +315,13 @@
   }
 
   /**
-   * Entries are stored untrimmed, and repeats are kept.
+   * Entries are stored trimmed, blank ones are skipped, and repeats are kept.
    */
   public static void addDynamicPkgs(String pkgs) {
     if (!TextUtils.isEmpty(pkgs)) {
-      var splitter =
-          new TextUtils.SimpleStringSplitter('|');
-      splitter.setString(pkgs);
+      var names = splitPkgs(pkgs);
       synchronized (dynamicPkgs) {
-        for (var ss : splitter) {
-          dynamicPkgs.add(ss);
-        }
+        dynamicPkgs.addAll(names);
       }
     }
   }
@@ -375,17 +365,13 @@
   }
 
   /**
-   * As with the dynamic list, entries are not trimmed and duplicates stay.
+   * As with the dynamic list, entries are trimmed, blank ones are skipped and duplicates stay.
    */
   public static void addHighRatePkgs(String pkgs) {
     if (!TextUtils.isEmpty(pkgs)) {
-      var splitter =
-          new TextUtils.SimpleStringSplitter('|');
-      splitter.setString(pkgs);
+      var names = splitPkgs(pkgs);
       synchronized (highRatePkgs) {
-        for (var ss : splitter) {
-          highRatePkgs.add(ss);
-        }
+        highRatePkgs.addAll(names);
       }
     }
   }
@@ -511,27 +497,17 @@
     }
   }
 
-  // Rate limit for a package: exact match, then prefix match, then the "*" entry
+  // Rate limit for a package: exact match, then longest prefix match, then the "*" entry
   public static int getPkgRate(String pkg) {
-    // Returns -1 when there is no exact, prefix or "*" entry. Among several prefix matches, the
-    // first in the map's iteration order wins; for example, {"com.game": 90} gives 90 for
-    // "com.game.lite".
+    // Returns -1 when there is no exact, prefix or "*" entry. For example, {"com.game": 90,
+    // "com.game.lite": 60} gives 60 for "com.game.lite.hd" and 90 for "com.game.pro", whatever
+    // order the map iterates in.
     synchronized (pkgRateLimits) {
-      Integer rate = pkgRateLimits.get(pkg);
+      var rate = findLongestPrefix(pkgRateLimits, pkg);
       if (rate == null) {
-        for (var entry : pkgRateLimits.entrySet()) {
-          if (pkg.startsWith(entry.getKey())) {
-            rate = entry.getValue();
-            break;
-          }
-        }
-        if (rate != null) {
-          return rate;
-        }
         rate = pkgRateLimits.get("*");
-        return rate != null ? rate : -1;
-      }
-      return rate;
+      }
+      return rate != null ? rate : -1;
     }
   }
 
@@ -664,18 +640,49 @@
 
   private static HashMap<String, Integer> findAppRules(
       String pkg) {
-    // The prefix scan walks a HashMap, so when several keys prefix the package, which rule set is
-    // returned is not fixed.
-    var exactMatch = appFpsMap.get(pkg);
+    // The caller holds the appFpsMap lock. When several keys prefix the package, the rule set of
+    // the longest one is returned; rule sets are never merged.
+    return findLongestPrefix(appFpsMap, pkg);
+  }
+
+  /**
+   * Returns the value stored for the exact package name, else the one for the longest key that
+   * prefixes it, or null if no key does. Two different keys of equal length cannot both prefix the
+   * same name, so the result does not depend on iteration order. Callers hold the map's lock.
+   */
+  private static <T> T findLongestPrefix(Map<String, T> map, String pkg) {
+    var exactMatch = map.get(pkg);
     if (exactMatch != null) {
       return exactMatch;
     }
-    for (var entry : appFpsMap.entrySet()) {
-      if (pkg.startsWith(entry.getKey())) {
-        return entry.getValue();
-      }
-    }
-    return null;
+    T best = null;
+    int bestLength = -1;
+    for (var entry : map.entrySet()) {
+      var prefix = entry.getKey();
+      if (prefix.length() > bestLength && pkg.startsWith(prefix)) {
+        best = entry.getValue();
+        bestLength = prefix.length();
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Splits a '|'-separated list into trimmed package names for prefix matching. Blank entries are
+   * left out, because an empty prefix would match every package: "com.game|| com.video" gives
+   * "com.game" and "com.video". Order and repeats are kept.
+   */
+  private static ArrayList<String> splitPkgs(String pkgs) {
+    var names = new ArrayList<String>();
+    var splitter = new TextUtils.SimpleStringSplitter('|');
+    splitter.setString(pkgs);
+    for (var ss : splitter) {
+      var name = ss.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   /**
